The recording control repeats its display updates. The tip's text and colour are set as a pair in four places, the "release to send" look is spelled out both when recording starts and when the finger leaves the cancel button, and the cancel button's position lives in four loose integers that are filled, compared and zeroed one by one. A change to one look can easily miss a copy. Each visual state should be described once and the hit area kept as one thing, with the same texts, colours, icons, exclusive edges and results for the screens that use the control.

The control has three looks: idle, recording with release-to-send, and recording with release-to-delete. None of them is written down in one place. The grey tip reading "松开发送" with the normal cancel icon is produced in startRecord and again at the end of isCancel, and the idle look is built from loose statements in stopRecord. Anyone who wants to change the send tip has to know that both copies exist.

The tip itself shows the repetition most clearly. Its text and colour always change together, yet four places call setTextColor with a parsed string and setText with a literal, and not even in the same order: startRecord sets the text first, the others the colour first. A small showTip that takes both values settles that.

The cancel state is really one boolean with a picture attached. In isCancel, the over-the-button branch sets the flag to true, the pressed icon and the red tip, then returns early; the fall-through sets the flag to false, the normal icon and the grey tip. startRecord wants exactly that second outcome. So I split the hit test from its consequence: a setCancelled method takes the answer and makes the flag, icon and tip agree, and a move simply passes in whether the finger is inside. The current name isCancel also reads like a query while the method returns nothing and changes views, so it is good to lose it. The field of the same name stays.

The release path needs a little care. When a parent takes the gesture away, ACTION_CANCEL sets the flag to true directly and touches neither icon nor tip. It would be tempting to send that through setCancelled as well, but then the tip would turn red and read "松开删除" until the stop runs 500 ms later, which does not happen today. That assignment therefore stays as it is.

Starting and stopping mirror each other in the same way. One sets isRecording to true, gives the button its pressed image and shows both waves; the other sets it to false, restores the normal image and hides both waves. A setRecording method with one boolean covers both. I keep the tip out of it, because the tip during a recording depends on the cancel state, and only the idle text belongs to stopping.

For the position I use android.graphics.Rect in place of cancelBtnX, cancelBtnY, cancelBtnWidth and cancelBtnHeight. The class already imports Color from the same package, so this brings in no new library. Writing a little bounds class or keeping four integers behind a helper method would leave the arithmetic in this class for no gain. With a Rect, capturing is one set call, clearing is setEmpty, and testing is contains.

The trap is the edges. The present comparisons are strict on all four sides: x has to be greater than cancelBtnX and less than cancelBtnX plus the width, and y likewise. Rect.contains includes the left and top edges and excludes the right and bottom ones. Passing the raw position would therefore enlarge the hit area by one column and one row. As the coordinates are integers, adding one to left and top restores the strict comparison exactly, and I say so in a comment, since an unexplained plus one invites someone to remove it.

Take a button whose left edge is 200 pixels left of the record button and which is 60 wide. Today x = -200 fails because -200 is not greater than -200, x = -199 passes, x = -141 passes, and x = -140 fails because it is not less than -140. With the rectangle, left is -199 and right is -140, so contains accepts -199 through -141 and rejects both -200 and -140. Without the added pixel, -200 would start to match.

The same holds for y. If the button sits 10 pixels below the record button's top and is 40 high, today y = 10 fails, 11 and 49 pass, and 50 fails. The rectangle gets top 11 and bottom 50, and gives those same four answers. The cast of the event coordinates to int stays as it is, so fractional positions are truncated just as before.

Degenerate sizes also have to agree. With zero width, the present test asks for x greater than and less than the same number, which no value satisfies. The rectangle then has its left one past its right, and contains returns false for a rectangle whose left is not less than its right. A width of one gives equal left and right, again no match, just as no integer lies strictly between two neighbours. After a stop, all zeros never match today, and an emptied Rect never matches either.

The comment on the old fields claims the values are all zero outside a recording. That is slightly too strong: the press handler records the position before it calls startRecord, so a press that is refused still leaves a position behind. I keep that order, since changing it would be a behaviour change, but the comment on the new field should state what really happens: captured on each press, emptied when a recording stops.

There is one shift in sequence. startRecord sets the tip after the recorder has been started, while the flag and icon are set before it. If setCancelled(false) goes at the top, the tip is written slightly earlier within the same call on the same thread, so the screen is drawn with the same content afterwards. I prefer that to delaying the flag reset until after the recorder starts. setRecording(true) stays at the point where isRecording becomes true today, after the start time is taken, so the recorder is still running before the flag says so.

Callers need nothing. The activities that use the control implement SoundRecordArea.RecordListener and receive recordFinish with the flag as its last argument, and neither that interface nor the meaning of the flag is touched. Everything I rename or replace is private. The order within stopRecord also holds: the duration is computed first, then the state and views are reset, then the file size is read.

A test should pin the boundary, because that is where this could go wrong quietly. With a known layout, it would press, move to the points just outside and just inside each edge, and check the tip text each time. It should also drag onto the button and off again and see the tip return to "松开发送", then check that after a stop the tip reads "按住录音" and both waves are invisible. An ACTION_CANCEL while the finger is off the button deserves a case too, to confirm that the tip does not turn red during the delay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -52,13 +53,11 @@
      */
     private long lastTime = System.currentTimeMillis();
     /**
-     * Cancel button bounds relative to the record button's top-left corner, in pixels; all zero
-     * outside a recording, so the hit test in isCancel cannot match then.
-     */
-    private int cancelBtnWidth = 0;
-    private int cancelBtnHeight = 0;
-    private int cancelBtnX = 0;
-    private int cancelBtnY = 0;
+     * Points that count as over the cancel button, in pixels from the record button's top-left
+     * corner. Captured on each press and emptied when a recording stops; an empty area matches
+     * no point.
+     */
+    private final Rect cancelBounds = new Rect();
     private boolean isCancel = false;
 
     public SoundRecordArea(Context context) {
@@ -108,10 +107,12 @@
                 int recordBtnLoc[] = new int[2];
                 this.cancelBtn.getLocationInWindow(cancelBtnLoc);
                 this.recordBtn.getLocationInWindow(recordBtnLoc);
-                this.cancelBtnWidth = this.cancelBtn.getWidth();
-                this.cancelBtnHeight = this.cancelBtn.getHeight();
-                this.cancelBtnX = cancelBtnLoc[0] - recordBtnLoc[0];
-                this.cancelBtnY = cancelBtnLoc[1] - recordBtnLoc[1];
+                int left = cancelBtnLoc[0] - recordBtnLoc[0];
+                int top = cancelBtnLoc[1] - recordBtnLoc[1];
+                // All four edges are exclusive, but Rect.contains includes left and top, hence the
+                // + 1. Example: left -200 and width 60 means only x from -199 to -141 counts.
+                this.cancelBounds.set(left + 1, top + 1,
+                        left + this.cancelBtn.getWidth(), top + this.cancelBtn.getHeight());
                 startRecord();
                 // Returning true keeps the rest of the gesture coming here even when startRecord
                 // refused to start; the later release then reaches stopRecord, which returns at
@@ -132,30 +133,40 @@
             if(event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Each move re-tests whether the finger is over the cancel button and sets the
                 // flag, icon and tip to match.
-                isCancel((int)event.getX(), (int)event.getY());
+                setCancelled(this.cancelBounds.contains((int)event.getX(), (int)event.getY()));
             }
         }
         return false;
     }
 
     /**
-     * Edges are exclusive. Example: cancelBtnX -200 and width 60 means only x from -199 to -141
-     * counts; y is tested the same way.
-     */
-    private void isCancel(int x, int y) {
-        if(x > cancelBtnX && x < (cancelBtnX + cancelBtnWidth)) {
-            if(y > cancelBtnY && y < (cancelBtnY + cancelBtnHeight)) {
-                this.isCancel = true;
-                this.cancelBtn.setImageResource(R.drawable.ic_sound_cancel_pressed);
-                this.recordTip.setTextColor(Color.parseColor("#e06361"));
-                this.recordTip.setText("松开删除");
-                return;
-            }
-        }
-        this.isCancel = false;
-        this.cancelBtn.setImageResource(R.drawable.ic_sound_cancel_normal);
-        this.recordTip.setTextColor(Color.parseColor("#969696"));
-        this.recordTip.setText("松开发送");
+     * Sets the cancel flag and makes the cancel icon and the tip match it.
+     */
+    private void setCancelled(boolean cancelled) {
+        this.isCancel = cancelled;
+        if(cancelled) {
+            this.cancelBtn.setImageResource(R.drawable.ic_sound_cancel_pressed);
+            showTip("松开删除", "#e06361");
+        } else {
+            this.cancelBtn.setImageResource(R.drawable.ic_sound_cancel_normal);
+            showTip("松开发送", "#969696");
+        }
+    }
+
+    /**
+     * Sets the recording flag and makes the record button and both waves match it.
+     */
+    private void setRecording(boolean recording) {
+        this.isRecording = recording;
+        this.recordBtn.setImageResource(recording ? R.drawable.btn_record_pressed : R.drawable.btn_record_normal);
+        int waveVisibility = recording ? View.VISIBLE : View.INVISIBLE;
+        this.leftWave.setVisibility(waveVisibility);
+        this.rightWave.setVisibility(waveVisibility);
+    }
+
+    private void showTip(String text, String color) {
+        this.recordTip.setTextColor(Color.parseColor(color));
+        this.recordTip.setText(text);
     }
 
     private void startRecord() {
@@ -165,9 +176,8 @@
             Toast.makeText(context, "录音太频繁,稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
-        this.isCancel = false;
+        setCancelled(false);
         this.cancelBtn.setVisibility(View.VISIBLE);
-        this.cancelBtn.setImageResource(R.drawable.ic_sound_cancel_normal);
         // Names the file after the current time in milliseconds, in the cache directory.
         this.filePath = StorageUtils.getCacheDirectory(context).getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp3";
 
@@ -175,12 +185,7 @@
         this.recorder.setHandle(this.recordHandler);
         this.recorder.start();
         this.start = System.currentTimeMillis();
-        this.isRecording = true;
-        this.recordBtn.setImageResource(R.drawable.btn_record_pressed);
-        this.leftWave.setVisibility(View.VISIBLE);
-        this.rightWave.setVisibility(View.VISIBLE);
-        this.recordTip.setText("松开发送");
-        this.recordTip.setTextColor(Color.parseColor("#969696"));
+        setRecording(true);
         // Starts the wave loop: 13 is above the handler's threshold of 10 and picks frame 13 % 4 =
         // 1.
         this.recordHandler.sendEmptyMessage(13);
@@ -194,16 +199,9 @@
         this.end = System.currentTimeMillis();
         // The cast applies before the division, so whole seconds are truncated: 2999 ms gives 2.
         this.duration = (int) (this.end - this.start) / 1000;
-        this.isRecording = false;
-        this.recordTip.setTextColor(Color.parseColor("#969696"));
-        this.recordTip.setText("按住录音");
-        this.recordBtn.setImageResource(R.drawable.btn_record_normal);
-        this.cancelBtnX = 0;
-        this.cancelBtnY = 0;
-        this.cancelBtnWidth = 0;
-        this.cancelBtnHeight = 0;
-        this.leftWave.setVisibility(View.INVISIBLE);
-        this.rightWave.setVisibility(View.INVISIBLE);
+        setRecording(false);
+        showTip("按住录音", "#969696");
+        this.cancelBounds.setEmpty();
         long fileSize = new File(this.filePath).length();
         // The listener is called only when the recorder reports a non-zero oneVoiceTotalSize; a
         // cancelled take is still reported, with isCancel true.
